The itemization detail screen does not reliably stay on the month the user picks. If another month is chosen while one is still loading, a slow answer for the earlier month can paint its elements, its error or its profile reminder under the newer date. When the screen is recreated, for example by a rotation, it returns to the month it was opened with, and a month picker that was open at that moment no longer changes anything. The list, error and reminder should always belong to the last month chosen, and that choice should survive recreation.

The screen has one piece of state that matters to the user, the chosen month in `currentDate`, and three paths can leave the display out of step with it. The first is the asynchronous load, the second is recreation of the fragment, and the third is a picker that is open during that recreation. I treat them as one job, because in each case the user picks a month and the screen ends up showing something else.

The load is the most serious path. `loadItems` paints `currentDate`, asks the interactor for that month's elements, and registers callbacks that paint whatever arrives. Nothing in those callbacks records which month they were started for. `changeDate` can call `loadItems` again while an earlier request is still running, so two sets of callbacks can be pending, and the one that finishes last decides what is on the screen.

Take a user who picks March 2018 and then May 2018, which is `changeDate(2018, 2)` followed by `changeDate(2018, 4)`, since `Calendar` counts months from 0. The header shows May as soon as the second call runs. If the May answer arrives first and the March answer second, the present code paints May's elements and then replaces them with March's, while the date still says May. With the new lines, the March callback finds that its load is no longer the latest one and paints nothing, so May's elements stay under May's date.

The error path has the same flaw. If the March request fails after May has been painted, `showError` hides the loading state and puts an error on a month that loaded correctly. If it fails while May is still loading, the user sees an error for a request they have already moved on from. I therefore need the same check on failure as on success.

The reminder is a second asynchronous step. After the elements arrive, `showRememberUpdateItemizationProfile` reads one of two stored flags and shows or hides the reminder when the answer comes back. If the user changes month between those two moments, the reminder can appear while the next month is loading, or even over its error. I pass the load on to this step, so its answer is subject to the same test. A reminder dropped this way is not lost when the newer month succeeds, because each successful load asks for the flag again. If the newer month fails, the reminder does not appear, and I accept that because the screen then shows only the error for the chosen month.

To identify a load I give each one a small `MonthLoad` object that holds its month, and I keep the newest in `latestLoad`. The check compares references with `===`. Comparing months would be weaker, because the user can pick the same month twice, for instance to retry after a failure. Two requests for May would then look equal, and a late failure of the first could cover the elements of the second. With object identity, only the last request can paint.

Cancelling the earlier request would be the other obvious approach. Nothing in these lines cancels a command today, and I would have to check how the command library reports a cancelled request, because it might arrive through the error callback and cause the very message I want to avoid. Ignoring an outdated answer needs no such knowledge. The cost is that the earlier request still runs to its end, as it does now. I also do not block the picker during a load, since changing one's mind about a slow month is reasonable.

The second path is recreation. `loadArguments` reads `currentDate` from `ARG_CURRENT_DATE`, but `changeDate` only assigns the field. If the screen opens on June 2018 and the user moves to May, the arguments still say June, so a recreated fragment reads June and loads June. I write the new `currentDate` back under `ARG_CURRENT_DATE` as soon as it is computed. The platform keeps a fragment's arguments with its saved state, so `loadArguments` then reads 1 May 2018 and the first load after recreation is for May.

I prefer this to overriding `onSaveInstanceState` and adding a second key. The argument is already read in one place and cast to `Date` there, so a separate saved value would force a rule about which of the two wins. Putting a value into the existing bundle is also different from assigning a new bundle to an attached fragment, which the platform can reject. The write uses `arguments?.`, so a fragment without arguments simply skips it.

One thing outside this code still has to be checked. The content activity creates this fragment through `newInstance` with the dates, the id and the profile percent. If it does so on every creation, even when the platform has already restored a fragment, the new instance would begin with the opening month again. In that case the activity would also need a small correction, but the fragment has to remember the month either way.

The third path is the picker. Today the listener is an anonymous object attached just before the dialog is shown, and the dialog is shown with a null tag. When the platform restores an open dialog, it creates a new dialog fragment, on which nobody has called `setOnDateSetListener`, and without a tag there is no simple way to find it. I show the picker under a fixed tag, keep one listener in `monthPickedListener`, and attach it again in `onViewCreated` if a restored picker is found. On a first opening the lookup finds nothing and has no effect.

This step depends on the dialog reading its listener after `onViewCreated` of this fragment has run. The fragment manager normally moves fragments up in the order they were added, and the picker is always added later, so the order is probably right. It should be confirmed on a device, because I am inferring how the dialog fragment uses the listener. The picker still starts on the month and year of `currentDate` with the same bounds, and `fragmentManager!!` still throws if the fragment is detached when the date is tapped.

With a single request in flight, the visible sequence should stay as it is. Loading is shown, the date is painted before the answer, the reminder flag is requested before the elements are painted, and the flat-rate or smart-product condition still selects the card layout. Picking the month already on the screen still reloads it, which remains the natural way to retry. The complete profile, with a percent of 1.0, and the incomplete one still read their own flags, and only the showing or hiding of the reminder moves into one shared function.

Tests should hold the interactor's answers and release them out of order. With March and May pending, releasing May and then March must leave May's elements as the last ones painted, and a late March failure must not reach `fragmentView.showError`. The same should hold for a reminder answer released after a month change, and for two loads of the same month, which pins the identity check. For recreation, `changeDate(2018, 4)` followed by rebuilding the fragment from its arguments should request May, and choosing a month in a restored picker should start a load.

@@ -6,6 +6,9 @@
  * view's listener sends its events back here: opening a month-year picker limited to
  * minDate..maxDate, opening the profile wizard, saving the reminder preference, or finishing the
  * activity.
+ *
+ * The screen always belongs to the last month chosen: answers of an older load are ignored, and
+ * the chosen month survives recreation of the fragment, as does a month-year picker left open.
  */
 package com.talvarel.tuoficinaonline.ui.feats.home.itemization.detail
 
@@ -31,12 +34,23 @@
     private lateinit var selectedId: String
     /**
      * currentDate changes on every month selection, while minDate and maxDate stay as passed in
-     * the arguments.
+     * the arguments. changeDate writes currentDate back to the arguments, so a recreated fragment
+     * reopens on the chosen month.
      */
     internal lateinit var maxDate: Date
     internal lateinit var minDate: Date
     internal lateinit var currentDate: Date
     private var profilePercent: Double = 0.toDouble()
+    /**
+     * The load that owns the screen. Starting another load replaces it, and callbacks of a
+     * replaced load paint nothing.
+     */
+    private var latestLoad: MonthLoad? = null
+    private val monthPickedListener: MonthYearPickerDialog.OnDateSetListener = object : MonthYearPickerDialog.OnDateSetListener {
+        override fun onDateSet(year: Int, monthOfYear: Int) {
+            changeDate(year, monthOfYear)
+        }
+    }
 
     override fun getInteractor(): ItemizationDetailInteractor = ItemizationDetailInteractor()
 
@@ -53,17 +67,7 @@
             }
 
             override fun onDateSelected() {
-                // The picker starts on the month and year of currentDate and receives the bounds
-                // as epoch milliseconds.
-                val dialogCalendar = MonthYearPickerDialogFragment.getInstance(DateUtils.getMonth(currentDate), DateUtils.getYear(currentDate), minDate.time, maxDate.time)
-                dialogCalendar.setOnDateSetListener(object : MonthYearPickerDialog.OnDateSetListener {
-                    override fun onDateSet(year: Int, monthOfYear: Int) {
-                        changeDate(year, monthOfYear)
-                    }
-                })
-                // The not-null assertion throws if the fragment is not attached when the user taps
-                // the date.
-                dialogCalendar.show(fragmentManager!!, null)
+                openMonthPicker()
             }
 
             override fun onClose() {
@@ -75,6 +79,23 @@
     internal fun navigateToProfile() {
         val bundleExtra = ProfileWizardActivity.getBundleExtra(true)
         viewContextInject(AppNavigator::class.java).navigateTo(ProfileWizardActivity::class.java, activity, bundleExtra)
+    }
+
+    private fun openMonthPicker() {
+        // The picker starts on the month and year of currentDate and receives the bounds as epoch
+        // milliseconds.
+        val dialogCalendar = MonthYearPickerDialogFragment.getInstance(DateUtils.getMonth(currentDate), DateUtils.getYear(currentDate), minDate.time, maxDate.time)
+        dialogCalendar.setOnDateSetListener(monthPickedListener)
+        // The not-null assertion throws if the fragment is not attached when the user taps the
+        // date.
+        dialogCalendar.show(fragmentManager!!, TAG_MONTH_PICKER)
+    }
+
+    private fun reattachMonthPicker() {
+        // A picker restored by the platform is a new instance that has no listener yet.
+        val restoredPicker = fragmentManager?.findFragmentByTag(TAG_MONTH_PICKER)
+        if (restoredPicker is MonthYearPickerDialogFragment)
+            restoredPicker.setOnDateSetListener(monthPickedListener)
     }
 
     internal fun changeDate(year: Int, month: Int) {
@@ -86,48 +107,59 @@
         // time of day stays the current time.
         calendar.set(year, month, 1)
         currentDate = calendar.time
+        // The arguments are kept with the saved state, so loadArguments finds this month again
+        // after recreation.
+        arguments?.putSerializable(ARG_CURRENT_DATE, currentDate)
         // Reloading shows loading again and repaints both the date and the list for the new month.
         loadItems()
     }
 
     override fun onViewCreated() {
+        reattachMonthPicker()
         loadItems()
     }
 
     private fun loadItems() {
+        val load = MonthLoad(currentDate)
+        latestLoad = load
         fragmentView.showLoading()
         // The date is painted before the request returns, so it updates even if loading fails.
-        fragmentView.paintDate(currentDate)
-        interactor.getItemizationDetails(currentDate).setOnCompleted(Response.OnCompleted<List<ItemizationElementData>> { elements ->
-            showRememberUpdateItemizationProfile()
-            // Cards use the flat-rate layout when either a flat-rate or a smart-product contract
-            // is active.
-            fragmentView.paint(selectedId, elements, (interactor.isFlatRateContract() || interactor.isSmartProductContract()))
-        }).setOnError(Response.OnError { showError(it) })
+        fragmentView.paintDate(load.month)
+        interactor.getItemizationDetails(load.month).setOnCompleted(Response.OnCompleted<List<ItemizationElementData>> { elements ->
+            ifLatest(load) {
+                showRememberUpdateItemizationProfile(load)
+                // Cards use the flat-rate layout when either a flat-rate or a smart-product
+                // contract is active.
+                fragmentView.paint(selectedId, elements, (interactor.isFlatRateContract() || interactor.isSmartProductContract()))
+            }
+        }).setOnError(Response.OnError { error -> ifLatest(load) { showError(error) } })
                 .kommand()
     }
 
-    private fun showRememberUpdateItemizationProfile() {
+    private fun showRememberUpdateItemizationProfile(load: MonthLoad) {
         // A profile percent of 1.0 means the profile is fully completed
         if (profilePercent == 1.0) {
             // Complete and incomplete profiles read separate stored flags. Both show or hide the
             // reminder the same way.
             interactor.getShouldRememberUpdateItemizationProfileComplete()
                     .setOnCompleted(Response.OnCompleted { shouldRemember ->
-                        if (shouldRemember)
-                            fragmentView.showRememberDescription(profilePercent)
-                        else
-                            fragmentView.hideRememberAdvice()
-
+                        paintReminder(load, shouldRemember)
                     }).kommand()
         } else {
             interactor.getShouldRememberUpdateItemizationProfileIncomplete()
                     .setOnCompleted(Response.OnCompleted { shouldRemember ->
-                        if (shouldRemember)
-                            fragmentView.showRememberDescription(profilePercent)
-                        else
-                            fragmentView.hideRememberAdvice()
+                        paintReminder(load, shouldRemember)
                     }).kommand()
+        }
+    }
+
+    private fun paintReminder(load: MonthLoad, shouldRemember: Boolean) {
+        // The flag is read after the elements arrive, so the month may have changed meanwhile.
+        ifLatest(load) {
+            if (shouldRemember)
+                fragmentView.showRememberDescription(profilePercent)
+            else
+                fragmentView.hideRememberAdvice()
         }
     }
 
@@ -143,17 +175,30 @@
         }
     }
 
+    private fun ifLatest(load: MonthLoad, paint: () -> Unit) {
+        if (load === latestLoad)
+            paint()
+    }
+
+    /**
+     * One request for a month. Loads are compared by identity, because the same month can be
+     * requested twice in a row.
+     */
+    private class MonthLoad(val month: Date)
+
     override fun loadArguments(bundle: Bundle) {
         // ARG_MIN_DATE, ARG_MAX_DATE, ARG_CURRENT_DATE and PROFILE_PERCENT must all be present,
         // because the non-null casts throw otherwise.
         selectedId = bundle.getString(ARG_ID, "")
         minDate = bundle.getSerializable(ARG_MIN_DATE) as Date
         maxDate = bundle.getSerializable(ARG_MAX_DATE) as Date
+        // This is the opening month at first, and the last month chosen after a recreation.
         currentDate = bundle.getSerializable(ARG_CURRENT_DATE) as Date
         profilePercent = bundle.getSerializable(PROFILE_PERCENT) as Double
     }
 
     companion object {
+        private const val TAG_MONTH_PICKER = "TAG_MONTH_PICKER"
         private const val PROFILE_PERCENT  = "PROFILE_PERCENT"
         private const val ARG_ID = "ARG_ID"
         private const val ARG_MIN_DATE = "ARG_MIN_DATE"
